The launch screen gives up at the first network hiccup. If the saved-token login gets no answer at all, or the app configuration cannot be loaded, the user sees the error dialog right away and the app closes. On a flaky mobile connection, that means a full relaunch for a problem that a second try a few seconds later would usually fix. A request that gets no answer should be repeated a couple of times after a short pause before the error appears. Real answers from the server, such as a rejected token, should keep behaving exactly as today.

Right now, performLogin takes one of two paths. With a saved token, it creates a LoginTask and starts it after 800 ms. Without one, it marks configRequested and, after 2000 ms, runs an AppConfigTask that opens LoginActivity. Each path makes exactly one attempt. In LoginTask.onPostExecute, a null response falls into the failure branch. HttpErrorHelper.showError is called, and its listener calls finish() because a null response never has status 2. The config path works the same way: a null config from AppConfigTask leads straight to showError and finish().

A null result is different from a refused login. doInBackground returns whatever HttpApiConnection.login gives back. A null there most likely means no usable answer arrived, for example a timeout or a dropped connection, because a real server reply comes back as an AppSettings object carrying a status. Ending the launch on that is harsh. A non-null response that is not succeeded is a real verdict and should stay as it is. Status 2 in particular logs the user out through App.

So the new behaviour is this. When a login or config request returns null, the screen waits RETRY_DELAY_MS (3000 ms) and sends the same request again, up to MAX_RETRIES (2) extra times. Only after that does the existing error dialog appear. Counting the first attempt, that is three requests at most. I keep the limit small on purpose, because the user is staring at a splash screen, and I keep the pause long enough that a phone switching networks has a real chance to recover.

I looked at putting the retry inside HttpErrorHelper's dialog as a second button. But showError takes a single OnClickListener, and MessageDialog is only ever used here with a positive button. Adding a real choice would need new strings and a wider dialog API, which is more than this file can do alone. An automatic, bounded retry fits entirely inside the activity and needs no new resources.

The login path has one subtle constraint: the re-entrancy guard. onResume and onRequestPermissionsResult can both call performLogin, and the only thing that stops a second request is loginTask being non-null. Today onPostExecute clears it at the end on both outcomes. If a retry cleared it and then waited 3000 ms before creating a new task, a resume in that gap would start a second, parallel login. So the retry branch sits at the top of onPostExecute and replaces loginTask with the next task at once. It then returns before the final `loginTask = null`. The field comment changes to say the task stays set until the last attempt finishes, repeats included.

To avoid writing the "create task, post delayed execute" code twice, I pull it into a scheduleLogin(int delayMillis) helper. The first attempt calls scheduleLogin(800) and each retry calls scheduleLogin(RETRY_DELAY_MS). The helper captures the new task in a final local and executes that local inside the Runnable rather than re-reading the field. Because the field is only replaced when that task finishes, this behaves the same as before. The existing comment above the token branch still holds, since the task object is still created before the delay.

The retry branch also runs before hideProgress. The spinner therefore stays up through the pause, and the next task's onPreExecute calls showProgress again. Without that, the progress bar would flicker off for three seconds and make the screen look stuck.

The config path gets the same treatment through a requestConfig(int delayMillis) helper. It holds the existing Handler, AppConfigTask and listener code. The listener gains a first branch: when config is null and configRetries is below MAX_RETRIES, it bumps the counter, logs it and calls requestConfig(RETRY_DELAY_MS). The error dialog and the LoginActivity start are unchanged in their own branches. configRequested stays true through all of this, so the onResume that follows the permission answer still cannot trigger a second chain. That call creates a new Handler from within onLoaded, which is probably delivered on the main thread like any AsyncTask result, so the Handler has a looper.

Both counters are reset where a fresh sequence begins. loginRetries goes to 0 inside the `loginTask == null` branch of performLogin, and configRetries goes to 0 next to `configRequested = true`. That matters mostly for the login path. After a status-2 failure the activity may not finish, since App.logout probably handles the navigation. A later performLogin should then get the full number of repeats rather than inherit an exhausted count.

Both retry conditions also check `!isFinishing()`. If the activity is already on its way out, for example because the user pressed back during the splash, there is no point queuing another request. In that case the code falls through to the old failure handling, which matches today's behaviour. I deliberately do not add a finishing check to the first scheduled execute. That would change what happens when the user leaves during the initial 800 ms, and the task does not ask for that.

Here is an example. A saved token, with the first login returning null. Today, onPostExecute hides the progress bar, shows the error dialog, and OK calls finish(). With the change, loginRetries goes from 0 to 1, a warning "LoginTask got no response, retry 1 of 2" is logged, and a new LoginTask runs about 3000 ms later with the spinner still visible. If that one succeeds, applyAll, App.login and syncThenNavigate run as usual. If it returns null twice more, the third null finds loginRetries equal to 2, which is not below MAX_RETRIES, so the old branch shows the dialog and OK closes the screen.

A second example is a response with status 2. It is non-null, so the retry condition is false from the first check. The dialog appears immediately and its listener calls App.logout, exactly as now. The same holds for any other non-null failure. Only the absence of an answer is retried.

Besides the code, a few comments have to follow the change so none of them becomes false. The class header gains a sentence about repeated requests. The doInBackground comment no longer says null is simply treated as a failure. The loginTask field comment describes the longer window. The "Cleared on both outcomes" comment stays accurate, because it now describes the final outcome. Callers are untouched: OrderNotificationActivity still starts the activity with a plain Intent, and a Robolectric setup() still goes through onCreate and onResume as before.

A test should pin down a few things. A null login result leads to exactly MAX_RETRIES further LoginTask runs and then the error dialog. loginTask is never null between attempts, so a forced onResume during the wait starts no extra request. A non-null failed response is never retried. On the config side, a null config followed by a good one must open LoginActivity after one pause, and three nulls in a row must end in the error dialog.

@@ -5,6 +5,8 @@
  * loads the city catalog when App holds a token, and opens the next activity chosen by hotel mode
  * and App's mode. onResume and the permission callback can both start performLogin, so the
  * loginTask and configRequested fields stop a repeat call from sending a second request.
+ * A login or configuration request that gets no answer at all is sent again a couple of times
+ * after a short pause; only then does the error dialog appear.
  */
 package com.quanenor.tma.ui.activity;
 
@@ -54,11 +56,21 @@
 public class StartActivity extends Activity {
 
 	/**
-	 * Non-null from the moment a login is scheduled until its onPostExecute finishes. A resume in
-	 * that window therefore starts no second login.
+	 * Non-null from the moment a login is scheduled until the onPostExecute of its last attempt
+	 * finishes, repeats included. A resume in that window therefore starts no second login.
 	 */
 	LoginTask loginTask = null;
 	private boolean configRequested = false;
+
+	/**
+	 * How many times a login or configuration request that got no answer at all is sent again
+	 * before the error dialog appears.
+	 */
+	private static final int MAX_RETRIES = 2;
+	/** Wait before a repeated request, in milliseconds. */
+	private static final int RETRY_DELAY_MS = 3000;
+	private int loginRetries = 0;
+	private int configRetries = 0;
 
 	LinearLayout progressBar;
 
@@ -111,13 +123,24 @@
 		protected AppSettings doInBackground(Void... params) {
 			HttpApiConnection con = new HttpApiConnection(App.getInstance().getCredentials(),
 					App.getInstance().getApiUrl());
-			// Runs off the main thread; a null return is treated in onPostExecute as a failure.
+			// Runs off the main thread; a null return is sent again in onPostExecute up to
+			// MAX_RETRIES times and only then treated as a failure.
 			return con.login(App.getInstance().getInstallationId());
 		}
 
 		@Override
 		protected void onPostExecute(final AppSettings response) {
 			super.onPostExecute(response);
+			// No answer at all probably means the connection dropped, so the request is repeated
+			// after a pause. The progress bar stays up and loginTask is replaced at once, so a
+			// resume during the wait starts nothing.
+			if (response == null && loginRetries < MAX_RETRIES && !isFinishing()) {
+				loginRetries++;
+				Log.w("StartActivity", "LoginTask got no response, retry " + loginRetries
+						+ " of " + MAX_RETRIES);
+				scheduleLogin(RETRY_DELAY_MS);
+				return;
+			}
 			hideProgress();
 			if (response != null && response.isSucceeded()) {
 				Log.i("StartActivity", "LoginTask succeed");
@@ -305,46 +328,71 @@
 			// The task object is created at once, before the delay, so calls made during the 800
 			// ms wait also find it non-null.
 			if (loginTask == null) {
-				loginTask = new LoginTask();
-
+				// A fresh login gets the full number of repeats.
+				loginRetries = 0;
 				// add a little delay
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						loginTask.execute();
-					}
-				}, 800);
+				scheduleLogin(800);
 			}
 		}
 		// The settings are asked for once: onResume after the permission answer runs this again.
 		else if (!configRequested) {
 			configRequested = true;
+			configRetries = 0;
 			// pobierz ustawienia i pokaż ekran logowania
-			new Handler().postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					new AppConfigTask(new AppConfigTask.Listener() {
-						@Override
-						public void onLoaded(AppConfig config) {
-							if (config == null) {
-								HttpErrorHelper.showError(StartActivity.this, null, new OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										finish();
-									}
-								});
-							} else {
-								App.getInstance().setFallbackCorporate(config);
-								Intent intent = new Intent(StartActivity.this, LoginActivity.class)
-										.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
-							}
+			requestConfig(2000);
+		}
+	}
+
+	/**
+	 * Creates the next LoginTask at once and starts it after the given delay. The first attempt
+	 * and every repeat go through here, so loginTask is never null between attempts.
+	 */
+	private void scheduleLogin(int delayMillis) {
+		final LoginTask task = new LoginTask();
+		loginTask = task;
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				task.execute();
+			}
+		}, delayMillis);
+	}
+
+	/**
+	 * Loads the app configuration after the given delay and opens LoginActivity. A null config is
+	 * asked for again up to MAX_RETRIES times; only then does the error dialog close the screen.
+	 */
+	private void requestConfig(int delayMillis) {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				new AppConfigTask(new AppConfigTask.Listener() {
+					@Override
+					public void onLoaded(AppConfig config) {
+						if (config == null && configRetries < MAX_RETRIES && !isFinishing()) {
+							configRetries++;
+							Log.w("StartActivity", "AppConfigTask got no config, retry " + configRetries
+									+ " of " + MAX_RETRIES);
+							requestConfig(RETRY_DELAY_MS);
 						}
-					}).execute();
-				}
-			}, 2000);
-		}
+						else if (config == null) {
+							HttpErrorHelper.showError(StartActivity.this, null, new OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									finish();
+								}
+							});
+						} else {
+							App.getInstance().setFallbackCorporate(config);
+							Intent intent = new Intent(StartActivity.this, LoginActivity.class)
+									.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+							startActivity(intent);
+							finish();
+						}
+					}
+				}).execute();
+			}
+		}, delayMillis);
 	}
 
 	private void hideProgress() {
